Importing an organisation from the ini files wipes the document before the user has even picked an organisation. If they then cancel, the Accounts folder is missing or the settings cannot be read, everything previously entered is gone. If the region code is missing, the document is also left half filled with the new organisation's data. In all these cases the document should stay exactly as it was. It should be emptied and filled only once the organisation's own settings are complete, whoever starts the ini import. The other import routes, the messages and the imported values should not change.

Today execute calls clearField as soon as it has the document and the parent component, whichever import type was chosen. The comment there gives a good reason: values from an earlier import must not mix with new ones. But on the two ini routes this happens long before anything is known about the new data, so clearing is the first step of an operation that can still be abandoned in several ways.

The second half of the problem is in getLocalOrgProperty, which reads and writes in alternation. It takes NAME from the ini and sets the field, takes INN and sets the field, adds a KPP row, adds certificate rows, and sets the mail address and the post login. Only then does it look at REGIONCODE. When that is null it shows a warning and returns false, and the comment beside the check admits that the document is left partly filled. The caller's comment says the same.

Take a private.ini with INN 7701234567 and KPP 770101001 but no REGIONCODE. Under the present lines the old content is wiped, NAME, INN and EMAIL are written, a row with 770101001 is added to tableKPP, and the warning appears. TAXCODE, REGIONCODE and SYSTEMNAME are never reached, so they stay empty after the clearing. The user has lost the old organisation and does not have the new one.

With reading and writing separated, the same input shows the same warning with the same text, and the reading step returns null. Neither clearField nor any setValue call has run by then, so whatever INN, KPP rows and certificates the document held are still there.

The cure is therefore to collect first and write later. I turn getLocalOrgProperty into readLocalOrgProperty, which returns a small holder with everything the document needs, or null if the import cannot go on. A new writeLocalOrgProperty puts that holder into the document. The caller clears the document between the two, so there is one visible point after which the old content is gone.

A smaller step would be to move the REGIONCODE check to the top of the present method and leave the rest alone. That cures the half-filled document but not the wipe on cancel, because the clearing still sits in execute. Moving clearField down into the middle of the existing method would cover both, but any later read that throws would again strike between writes. Keeping the two phases apart makes the rule hard to break by accident.

I also consider copying the old content aside and restoring it on failure. It would reach further, since it could undo failures in the post and tax steps too. But the lines at hand only add rows and set cells in the tables, and I would have to work out how to read every table back faithfully. Not touching the document at all is simpler and safer.

In execute the clearing stays for the routes that do not go through the ini files, at the same moment as before. I exclude only IS_NP and IS_GKNP. Those other importers probably rely on receiving an empty document, and how they treat a cancelled choice is a separate question that I leave alone.

Moving the clearing into the public ini import method has a consequence worth stating: anyone who calls that method directly, without execute, now also gets the document cleared before it is filled. Today such a call adds its KPP and certificate rows after whatever the tables hold, which mixes two organisations. Replacing the content is what execute already intends, so I make it the rule for the method itself.

The values must come out identical for a complete ini. With INN 7701234567, KPP 770101001 and REGIONCODE 77, SYSTEMNAME is 7701234567_770101001 under both the present and the new lines. With no KPP it becomes an empty string, no KPP row is added, and SYSTEMNAME is 7701234567_ in both. A null TAXCODE is still passed straight to setValue, since only the region code is checked.

The signature rules move without changing. USE2SIGNATURES equal to "1" gives SIGN1 as руководитель and SIGN2 as бухгалтер, any other value gives SIGN1 as Одна подпись, and a null value gives no rows. A null reference is skipped as before. I hold only the reference and the role, and still go through insertSignKeyInToDocTable when writing, because that public method decides whether a row is added.

I keep the reads in their present order, with TAXCODE and the organisation id taken only after the region check, so an ini with several faults still shows the same first complaint. An exception while reading now leaves the try block before the document has been touched. A failure inside clearField itself now also arises in that try block rather than directly in execute, which seems the right place for it.

There is a limit I accept. Post and tax-office data are fetched after the organisation data is written, because getRegionCode takes the document and TAXCODE is read from it. If that later part fails, the organisation's own data stays in the document, as it does now. That data is complete in itself, so I do not hold it back, and the comments should say plainly that the guarantee covers the organisation's settings only.

A test should start from a document with a filled INN and one KPP row. Cancelling the organisation choice, pointing at a folder without Accounts and using an ini without REGIONCODE should each leave both untouched. A complete ini should leave exactly one KPP row, the new one, and ISONEWINDOWS should be "1" or "0" according to isMailOrg. One more case should confirm that the remaining import types still start from a cleared document.

@@ -1,9 +1,10 @@
 /*
  * Imports an organisation's properties into the document being edited. execute takes an import
- * type from configuration or from a dialog, clears every field and table of the document, and then
- * runs one of four import paths. On the two ini-based paths, the user picks a cetax.ini and the
- * Windows certificate store is loaded into keyStore. The chosen organisation's private.ini, found
- * under the sibling Accounts folder, then fills the fields and the KPP and certificate tables.
+ * type from configuration or from a dialog and runs one of four import paths. The two paths that do
+ * not use ini files start from a document that execute has just cleared. On the two ini-based
+ * paths, the user picks a cetax.ini and the Windows certificate store is loaded into keyStore. The
+ * chosen organisation's private.ini, found under the sibling Accounts folder, is read completely
+ * before the document is cleared and its fields and KPP and certificate tables are filled.
  * Only if that succeeds are post and tax-office data from the Nalog folder added. docContent and
  * keyStore are set by execute and importFromPriretecReport, so setValue and getMSCert work only
  * after those have run.
@@ -54,7 +55,7 @@
 	public DocContent docContent;
 	private Component parentComponent;
 	/**
-	 * Loaded in importFromPriretecReport before getLocalOrgProperty resolves certificates through
+	 * Loaded by the ini import before writeLocalOrgProperty resolves certificates through
 	 * getMSCert.
 	 */
 	private KeyStore keyStore;
@@ -74,8 +75,11 @@
 		if(importType==-1) return;
         docContent=((IEditActionAccess)acc).getDocContent();
         parentComponent=acc.getParentComponent();
-        // Runs before every import path, so values from an earlier import never mix with new ones.
-        clearField();
+        // Values from an earlier import must never mix with new ones. The two ini routes clear the
+        // document themselves, once the new organisation's data is known to be complete.
+        if(importType!=ImportTypePanel.IS_NP && importType!=ImportTypePanel.IS_GKNP){
+        	clearField();
+        }
         // IS_NP and IS_GKNP take the same ini route and differ only in the isMailOrg flag, which
         // becomes ISONEWINDOWS "1" or "0" and is passed to getTaxInfo.
         if(importType==ImportTypePanel.IS_NP){
@@ -132,7 +136,9 @@
 	
 	/**
 	 * Chooser, certificate store, local organisation data, then post and tax data, in that order;
-	 * the later steps use fields written by the earlier ones.
+	 * the later steps use fields written by the earlier ones. The document is cleared only after
+	 * the local organisation data has been read, so a cancelled or impossible import leaves it as
+	 * it was.
 	 */
 	public void importFromPriretecReport(boolean isMailOrg)
 	{
@@ -163,13 +169,18 @@
             }
 		try{
 			File nalogDir=new File("Nalog");
-			// A false result skips post and tax data, but fields already written by
-			// getLocalOrgProperty stay in the document.
-			if(getLocalOrgProperty(accounts_ini, isMailOrg)) {
+			// Nothing is written while reading; null means cancelled or missing data, and then
+			// the document keeps its present content.
+			LocalOrgProperty orgProperty = readLocalOrgProperty(accounts_ini);
+			if(orgProperty != null) {
+				clearField();
+				// From here on a failure in the post or tax step leaves the organisation's own
+				// data in the document.
+				writeLocalOrgProperty(orgProperty, isMailOrg);
 				// The Nalog folder is resolved against the working directory, not the folder of
 				// the chosen ini.
 				getPostOrgProperty(new File(nalogDir,"cetax.ini"));
-		        // getRegionCode and TAXCODE read the values getLocalOrgProperty just wrote, so
+		        // getRegionCode and TAXCODE read the values writeLocalOrgProperty just wrote, so
 		        // this call must follow it.
 		        ImportMNSUtil.addTaxOrgPropertyToDocTable(
 		        		ImportMNSUtil.getTaxInfo("reference", nalogDir.getAbsolutePath(), ImportMNSUtil.getRegionCode(docContent), isMailOrg,docContent.getField("TAXCODE").getValue()),
@@ -195,7 +206,8 @@
 
 	/**
 	 * Every field is set to an empty string and every named table is cleared through
-	 * ImportMNSUtil.
+	 * ImportMNSUtil. The old content cannot be brought back, so the ini import calls this only
+	 * when the new data is ready to be written.
 	 */
 	private void clearField(){
         Iterator<DocField> iterator = docContent.getFields().iterator();
@@ -214,16 +226,16 @@
 
 	/**
 	 * Reads the private.ini of each subdirectory of Accounts next to the chosen file, keyed by its
-	 * [INFO] NAME; with duplicate names the later directory replaces the earlier. The user's pick
-	 * fills the fields; false means cancelled or missing data.
-	 */
-	private boolean getLocalOrgProperty(File accounts_ini,boolean isMailOrg) throws Exception { 
+	 * [INFO] NAME; with duplicate names the later directory replaces the earlier. Returns the data
+	 * of the user's pick without touching the document; null means cancelled or missing data.
+	 */
+	private LocalOrgProperty readLocalOrgProperty(File accounts_ini) throws Exception {
 		File[] accounts = new File(accounts_ini.getParent() + "\\Accounts").listFiles();
 		// listFiles returns null when Accounts does not exist or is not a directory.
 		if(accounts==null){
 			showErrorMassege("Импорт невозможен. Не найден каталог Accounts: " + accounts_ini.getParent(),
 					"Невозможность импорта", null);
-			return false;
+			return null;
 		}
 		Map<String,Map<String,Map<String,String>>> privateIniMaps=new HashMap<String,Map<String,Map<String,String>>>(1);
 		for(File account:accounts){
@@ -234,75 +246,87 @@
 			}	
 		}
 		String importOrgName=getImportOrgName(privateIniMaps.keySet());
-		if(importOrgName==null) return false;
+		if(importOrgName==null) return null;
 		Map<String,Map<String,String>> privateIniMap = privateIniMaps.get(importOrgName);
-        setValue("NAME", getParams(privateIniMap, "[INFO]", "NAME"));
-        String inn = getParams(privateIniMap, "[INFO]", "INN");
-		setValue("INN",inn);
-		// A missing KPP becomes an empty string, and only a non-empty KPP adds a row to tableKPP.
-		String kpp = getParams(privateIniMap, "[INFO]", "KPP")==null?"":getParams(privateIniMap, "[INFO]", "KPP");
-		if(kpp.length()>0){
+		LocalOrgProperty orgProperty = new LocalOrgProperty();
+		orgProperty.name = getParams(privateIniMap, "[INFO]", "NAME");
+		orgProperty.inn = getParams(privateIniMap, "[INFO]", "INN");
+		// A missing KPP becomes an empty string.
+		orgProperty.kpp = getParams(privateIniMap, "[INFO]", "KPP")==null?"":getParams(privateIniMap, "[INFO]", "KPP");
+		readSignKeys(privateIniMap, orgProperty);
+		String eMail = getParams(privateIniMap, "[INFO]", "EMAIL")==null?"":getParams(privateIniMap, "[INFO]", "EMAIL");
+		// The upper-cased address is looked up in ChangeOrgMail; a known mapping replaces it,
+		// otherwise the raw address is kept.
+		orgProperty.eMail = ChangeOrgMail.getEmail(eMail.toUpperCase())!=null ? ChangeOrgMail.getEmail(eMail.toUpperCase()):eMail;
+		orgProperty.userPost = getParams(privateIniMap, "[POSTINFO]", "USERPOST");
+		orgProperty.passPost = getParams(privateIniMap, "[POSTINFO]", "PASSPOST");
+		orgProperty.regionCode = getParams(privateIniMap, "[INFO]", "REGIONCODE");
+		if(orgProperty.regionCode==null){
+			showErrorMassege("Импорт невозможен. Отсутствует указание на код региона в настройках организации: " + importOrgName,
+					"Невозможность импорта", null);
+			return null;
+		}
+		orgProperty.taxCode = getParams(privateIniMap, "[INFO]", "TAXCODE");
+		orgProperty.orgId = ChangeOrgMail.getOrgId(eMail.toUpperCase())!=null ? ChangeOrgMail.getOrgId(eMail.toUpperCase()):"";
+		return orgProperty;
+	}
+
+	/**
+	 * USE2SIGNATURES "1" takes the SIGN1 certificate as director and SIGN2 as accountant; any
+	 * other value takes SIGN1 alone; no value takes no certificates.
+	 */
+	private void readSignKeys(Map<String,Map<String,String>> privateIniMap, LocalOrgProperty orgProperty) throws Exception {
+		//крипто ключ по умолчанию
+		orgProperty.publicKeyRefCryptoKey = getParams(privateIniMap, "[INFO]", "CRYPT");
+		String is2key = getParams(privateIniMap, "[CRYPTO]", "USE2SIGNATURES");
+		if (is2key == null) {
+			return;
+		}
+		if (is2key.equals("1")){
+			/* ключ руководителя*/
+			orgProperty.addSignKey(getParams(privateIniMap, "[INFO]", "SIGN1"), "руководитель");
+			/* ключ бухгалтера*/
+			orgProperty.addSignKey(getParams(privateIniMap, "[INFO]", "SIGN2"), "бухгалтер");
+		}
+		else{
+			/* одна подпись */
+			orgProperty.addSignKey(getParams(privateIniMap, "[INFO]", "SIGN1"), "Одна подпись");
+		}
+	}
+
+	/**
+	 * Fills the fields and the KPP and certificate tables; expects a document that has just been
+	 * cleared, since rows are only added.
+	 */
+	private void writeLocalOrgProperty(LocalOrgProperty orgProperty, boolean isMailOrg) {
+		setValue("NAME", orgProperty.name);
+		setValue("INN", orgProperty.inn);
+		// Only a non-empty KPP adds a row to tableKPP.
+		if(orgProperty.kpp.length()>0){
 			IDocTable tableKPP = docContent.getTable("tableKPP");
 			tableKPP.addRow();
-			tableKPP.setValue(kpp, tableKPP.getRowCount() - 1, "KPP");
-		}
-		//крипто ключ по умолчанию
-		String publicKeyRefCryptoKey = getParams(privateIniMap, "[INFO]", "CRYPT");
+			tableKPP.setValue(orgProperty.kpp, tableKPP.getRowCount() - 1, "KPP");
+		}
 		IDocTable certabonent = docContent.getTable("certabonent");
-		// USE2SIGNATURES "1" adds the SIGN1 certificate as director and SIGN2 as accountant; any
-		// other value adds SIGN1 alone; no value adds no certificate rows.
-		String is2key = getParams(privateIniMap, "[CRYPTO]", "USE2SIGNATURES"); 
-		if (is2key != null) {
-			if (is2key.equals("1")){
-				/* ключ руководителя*/
-				String publicKeyRefForSign1 = getParams(privateIniMap, "[INFO]", "SIGN1");
-				if (publicKeyRefForSign1 != null) {
-					insertSignKeyInToDocTable(publicKeyRefForSign1, publicKeyRefCryptoKey, certabonent, "руководитель");;
-				}
-				/* ключ бухгалтера*/
-				String publicKeyRefForSign2 = getParams(privateIniMap, "[INFO]", "SIGN2");
-				if (publicKeyRefForSign2 != null) {
-					insertSignKeyInToDocTable(publicKeyRefForSign2, publicKeyRefCryptoKey, certabonent, "бухгалтер");;
-				}
-			}
-			else{
-				/* одна подпись */
-				String publicKeyRef = getParams(privateIniMap, "[INFO]", "SIGN1");
-				if (publicKeyRef != null) {
-					insertSignKeyInToDocTable(publicKeyRef, publicKeyRefCryptoKey, certabonent, "Одна подпись");;
-				}
-			}
-		}
-		String eMail = getParams(privateIniMap, "[INFO]", "EMAIL")==null?"":getParams(privateIniMap, "[INFO]", "EMAIL");
-		// The upper-cased address is looked up in ChangeOrgMail; a known mapping replaces it,
-		// otherwise the raw address is stored.
-		setValue("EMAIL", ChangeOrgMail.getEmail(eMail.toUpperCase())!=null ? ChangeOrgMail.getEmail(eMail.toUpperCase()):eMail);
-		String userPost = getParams(privateIniMap, "[POSTINFO]", "USERPOST");
+		for(SignKey signKey:orgProperty.signKeys){
+			insertSignKeyInToDocTable(signKey.publicKeyRef, orgProperty.publicKeyRefCryptoKey, certabonent, signKey.typeOfSign);
+		}
+		setValue("EMAIL", orgProperty.eMail);
 		// Either a post login or a post password alone switches isAutorisation to "true".
-		if(userPost!=null){
+		if(orgProperty.userPost!=null){
 			setValue("isAutorisation","true");
-			setValue("USER", userPost);
-		}
-		String passPost = getParams(privateIniMap, "[POSTINFO]", "PASSPOST");
-		if(passPost!=null){
+			setValue("USER", orgProperty.userPost);
+		}
+		if(orgProperty.passPost!=null){
 			setValue("isAutorisation","true");
-			setValue("USERPASSWORD",passPost );
-		}
-		String regionCode = getParams(privateIniMap, "[INFO]", "REGIONCODE");
-		// This check comes after many fields are written, so a false return leaves a partly filled
-		// document.
-		if(regionCode==null){
-			showErrorMassege("Импорт невозможен. Отсутствует указание на код региона в настройках организации: " + importOrgName,
-					"Невозможность импорта", null);
-			return false;
-		}
-		setValue("TAXCODE",getParams(privateIniMap, "[INFO]", "TAXCODE"));
-		setValue("REGIONCODE", regionCode);
+			setValue("USERPASSWORD", orgProperty.passPost);
+		}
+		setValue("TAXCODE", orgProperty.taxCode);
+		setValue("REGIONCODE", orgProperty.regionCode);
 		// Example: INN 7701234567 with no KPP gives "7701234567_".
-		setValue("SYSTEMNAME", inn+"_"+kpp);
-		setValue("ORG_ID",ChangeOrgMail.getOrgId(eMail.toUpperCase())!=null ? ChangeOrgMail.getOrgId(eMail.toUpperCase()):"");
+		setValue("SYSTEMNAME", orgProperty.inn+"_"+orgProperty.kpp);
+		setValue("ORG_ID", orgProperty.orgId);
 		setValue("ISONEWINDOWS",isMailOrg ? "1":"0");
-		return true;
     }
 
 	
@@ -394,6 +418,46 @@
         }
         chooser.cancelSelection();
         return file;
+    }
+
+    /**
+     * Everything taken from one private.ini, held until the document may be overwritten. kpp,
+     * eMail, orgId and regionCode are never null once reading has succeeded.
+     */
+    private static class LocalOrgProperty {
+        private String name;
+        private String inn;
+        private String kpp;
+        private String eMail;
+        private String orgId;
+        private String userPost;
+        private String passPost;
+        private String taxCode;
+        private String regionCode;
+        private String publicKeyRefCryptoKey;
+        private List<SignKey> signKeys = new ArrayList<SignKey>(2);
+
+        /**
+         * A null reference means the ini names no such certificate, and nothing is added.
+         */
+        private void addSignKey(String publicKeyRef, String typeOfSign) {
+            if(publicKeyRef != null){
+                signKeys.add(new SignKey(publicKeyRef, typeOfSign));
+            }
+        }
+    }
+
+    /**
+     * Certificate reference together with the role it signs in.
+     */
+    private static class SignKey {
+        private final String publicKeyRef;
+        private final String typeOfSign;
+
+        private SignKey(String publicKeyRef, String typeOfSign) {
+            this.publicKeyRef = publicKeyRef;
+            this.typeOfSign = typeOfSign;
+        }
     }
 
     public class CourierCFGFileFilter extends FileFilter{
